The episode row builds its picker and the "共N集" count only once, on the first bind, and never revisits them. If the album starts with no episodes and they arrive later, the picker never appears and the count keeps showing 0. If the list grows, shrinks or is swapped for another, the count text goes stale. A selection past the new end is also left in place. Picks made in the bar are not remembered by the row either.

The row should follow its episode list after the first bind. The fragment needs a way to hand it a new list with the episode to select.

Today the first bindView calls setupMenu and then sets loaded, so every later bind skips it. setupMenu looks up the SelectMenuBar and attaches episodeAdapter only when videoUrls is non-null and non-empty. It sets the clickable controls and writes the count text once. That text is either the album's update notification or "共%s集" with the list size. After that, the only route for the fragment to reflect a changed list is refreshAdapter, which just calls notifyDataSetChanged on the adapter.

That leaves several real gaps. An album that opens with an empty list leaves menuBar null. A later refreshAdapter then notifies an adapter that was never attached, so the picker never shows and the label reads "共0集" for good. A list that grows from 24 to 30 episodes redraws 30 cells, but the label still says "共24集". A list that shrinks from 24 to 20 while currentIndex is 23 keeps an index the list no longer reaches. An empty list cannot be handed over at all. The fragment passes its own videoList into the constructor, so in-place changes to that list are probably the usual case. A wholesale replacement has no entry point.

There is a smaller gap in onMenuSelected. It forwards the pick to the fragment but leaves currentIndex alone. As long as setupMenu only ever runs once, that hardly matters. Once the picker can be rebuilt, a rebuild would fall back to whatever index the row was built with, unless the fragment happened to call setCurrentIndex. So the pick has to be recorded where it happens.

I want the row to react to its list after the first bind without rebuilding the picker on every refresh. The natural hinge is whether the list has any episodes, because setupMenu already keys the picker's existence on that. If refreshAdapter finds that menuBar being non-null no longer matches the list having episodes, it reruns setupMenu and posts the scroll message, as the first bind does. Otherwise the cells are already redrawn by the notify, and only the count text needs rewriting.

Going through setupMenu, rather than reaching for R.id.xuanJiLayout directly from the refresh path, keeps the polymorphism intact. VarietyEpisodeItem overrides setupMenu and calls it from its own bindView, so it builds its picker its own way. Whether rerunning that override is harmless still has to be checked, but it is safer than bypassing it.

For that to work, setupMenu has to handle the downward transition as well. When the list has episodes, it attaches exactly as now. When the list is empty but menuBar is still set from an earlier, longer list, it clears the selection and notifies the adapter so the bar draws no cells. Then it drops menuBar back to null. That keeps the existing invariant that an album with no episodes has no menuBar, which the handler and setCurrentIndex both already test for.

Notifying an adapter whose list might now be null means getCount can no longer call videoUrls.size() blindly. So the adapter counts through a small helper that treats null as zero. That is the same rule the count label already applies with its inline ternary.

The count text moves out of setupMenu into its own protected method, so refreshAdapter can call it without redoing the listeners. Its output is unchanged: a non-empty notification wins, and otherwise the label is "共N集". The findViewById null check for layouts without the view stays. setupMenu still calls it at the end, so the first bind looks the same as before. Making it protected leaves room for VarietyEpisodeItem to override it if its label works differently, which probably still needs looking at.

refreshAdapter keeps its present first step, notifying episodeAdapter when it is non-null, so any caller relying on a plain redraw gets it. Before the first bind there are no views to touch, so the rest is skipped, and the first bind builds everything from the list as it stands then. After the first bind, an index at or beyond the new count falls back to -1, and any selection in the bar is cleared. Then comes either a rebuild or a count update.

Replacing the list outright gets a public method that takes the new list and the index to select. An index the new list does not reach is treated as -1. The method stores both and runs the refresh logic. Once bound, it also applies the selection through setCurrentIndex and posts the scroll message, so the bar lands on the new episode. setCurrentIndex already tolerates a null menuBar, so an empty replacement list just clears the index.

I do not make refreshAdapter reapply the selection on every call. setupMenu calls setCurrentMenu before attaching the listener, which suggests setCurrentMenu might fire onMenuSelected. Doing that on each refresh could probably re-trigger selectVideoOrder in the fragment. The refresh path only clears a selection that has fallen off the end, and explicit selection stays with setCurrentIndex and the new replacement method.

Take 24 episodes with currentIndex 23, where the fragment trims its list to 20 and calls refreshAdapter. Today the bar redraws 20 cells, currentIndex stays 23 and the label reads "共24集", assuming the notification is empty. With the new lines, currentIndex becomes -1, the selection is cleared and the label reads "共20集". Now take an album opened with no episodes that later receives 12. Today the picker stays absent and the label stays "共0集". With the new lines, refreshAdapter sees menuBar null while the list has episodes, so it reruns setupMenu, which attaches the adapter. It posts the scroll and the label becomes "共12集".

The edge cases are the null list, handled by the helpers, and a refresh before any bind, which only notifies as today. A list that empties after binding detaches the bar. A later refill attaches it again. Several comments become false and need mending: the class header, the loaded field, the currentIndex field, the adapter's note and the one in onMenuSelected. The constructor, setCurrentIndex and the fragment's existing calls keep their meaning.

A test can build the row as the album page test already does, by constructing an EpisodeItem and calling getView. It should start from an empty episode list, add episodes, call refreshAdapter and check that the count label shows the new size. It should also check that selecting a position updates the index that survives a rebuild. A shrink below currentIndex should leave the selection cleared, and a replacement list with an out-of-range index should select nothing.

@@ -3,8 +3,10 @@
  * all reporting to the album detail fragment. The first bind builds the picker once, guarded by
  * loaded, and posts a message whose handler scrolls the bar to the selected episode. Every bind
  * then restyles the follow button and the circle link from AlbumDetail, so a reused row shows
- * current state. Picking an episode passes its video order to the fragment, and setCurrentIndex
- * and refreshAdapter let the fragment move the selection or redraw the cells later.
+ * current state. Picking an episode passes its video order to the fragment and records it as the
+ * current index. setCurrentIndex lets the fragment move the selection later; refreshAdapter and
+ * setVideoUrls follow a list that grows, shrinks or is replaced after the first bind, attaching or
+ * detaching the picker and updating the episode count text to match.
  */
 package com.jalrora.tt.video.around;
 
@@ -34,7 +36,8 @@
 	protected SelectMenuBar menuBar;
 	protected TextView zhuiButton;
 	/**
-	 * Set after the first setupMenu so later binds do not rebuild the picker.
+	 * Set after the first setupMenu so later binds do not rebuild the picker. Once set,
+	 * refreshAdapter reruns setupMenu only when the list gains its first episode or loses its last.
 	 */
 	protected boolean loaded;
 	protected EpisodeAdapter episodeAdapter;
@@ -42,7 +45,8 @@
 	protected AlbumDetail albumDetail;
 	protected List<VideoUrl> videoUrls;
 	/**
-	 * Index into videoUrls to select; -1 means no selection.
+	 * Index into videoUrls to select; -1 means no selection. Follows picks made in the bar, and
+	 * falls back to -1 when the list no longer reaches it.
 	 */
 	protected int currentIndex;
 	protected AlbumDetailFragment callback;
@@ -132,9 +136,9 @@
      * VarietyEpisodeItem overrides it with its own setup.
      */
     public void setupMenu() {
-        // With no episodes, menuBar stays null.
-        if (videoUrls != null
-                && videoUrls.size() > 0) {
+        // With no episodes, menuBar stays null; a picker attached for an earlier, longer list is
+        // emptied and let go.
+        if (hasEpisodes()) {
             menuBar = (SelectMenuBar) findViewById(R.id.xuanJiLayout);
             menuBar.clearSelection();
             ViewGroup.LayoutParams layoutParams = menuBar.getLayoutParams();
@@ -142,10 +146,22 @@
             menuBar.setAdapter(episodeAdapter);
             menuBar.setCurrentMenu(currentIndex);
             menuBar.setOnMenuSelected(this);
+        } else if (menuBar != null) {
+            menuBar.clearSelection();
+            episodeAdapter.notifyDataSetChanged();
+            menuBar = null;
         }
         findViewById(R.id.select_ji).setOnClickListener(this);
         findViewById(R.id.updateNotification).setOnClickListener(this);
         findViewById(R.id.back_arrow).setOnClickListener(this);
+        updateEpisodeCount();
+    }
+
+    /**
+     * Writes the album's update notification, or the episode count when it has none. Runs from
+     * setupMenu and again from refreshAdapter whenever the list may have changed length.
+     */
+    protected void updateEpisodeCount() {
         TextView updateNotification = (TextView) findViewById(R.id.updateNotification);
         // The null check covers layouts that lack this view.
         if(updateNotification != null){
@@ -153,12 +169,22 @@
             // a null list counts as 0.
             String notification = callback.getAlbumDetailResp().getData().getAlbumDetail().getUpdateNotification();
             if (TextUtils.isEmpty(notification)) {
-                updateNotification.setText(String.format("共%s集", videoUrls == null ? 0 : videoUrls.size()));
+                updateNotification.setText(String.format("共%s集", episodeCount()));
             } else {
                 updateNotification.setText(notification);
             }
         }
-
+    }
+
+    protected boolean hasEpisodes() {
+        return videoUrls != null && videoUrls.size() > 0;
+    }
+
+    /**
+     * Number of episodes in videoUrls; a null list counts as 0.
+     */
+    protected int episodeCount() {
+        return videoUrls == null ? 0 : videoUrls.size();
     }
 
 	@Override
@@ -196,12 +222,13 @@
 	
 	/**
 	 * Reads videoUrls directly, so notifyDataSetChanged through refreshAdapter picks up changes to
-	 * that list; it is attached only when the list is non-empty.
+	 * that list; it is attached only when the list is non-empty. A null list counts as empty, so a
+	 * picker being let go after its list emptied draws no cells.
 	 */
 	private class EpisodeAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return videoUrls.size();
+			return episodeCount();
 		}
 		
 		@Override
@@ -256,17 +283,54 @@
 		}
 	}
 	
+	/**
+	 * Redraws the cells from videoUrls. After the first bind it also drops a current index the list
+	 * no longer reaches, attaches or lets go of the picker when the list gains its first episode or
+	 * loses its last, and otherwise updates the episode count text.
+	 */
 	public void refreshAdapter() {
 		if (episodeAdapter != null) {
 			episodeAdapter.notifyDataSetChanged();
 		}
+		// Before the first bind there are no views; that bind builds everything from the list.
+		if (!loaded) {
+			return;
+		}
+		if (currentIndex >= episodeCount()) {
+			currentIndex = -1;
+			if (menuBar != null) {
+				menuBar.clearSelection();
+			}
+		}
+		if ((menuBar != null) != hasEpisodes()) {
+			setupMenu();
+			handler.sendEmptyMessageDelayed(1000, 0);
+		} else {
+			updateEpisodeCount();
+		}
+	}
+
+	/**
+	 * Replaces the episode list and the index to select, then redraws as refreshAdapter does. An
+	 * index the new list does not reach counts as -1. A row not yet bound only stores both, and
+	 * its first bind applies them.
+	 */
+	public void setVideoUrls(List<VideoUrl> videoUrls, int currentIndex) {
+		this.videoUrls = videoUrls;
+		this.currentIndex = currentIndex < episodeCount() ? currentIndex : -1;
+		refreshAdapter();
+		if (loaded) {
+			setCurrentIndex(this.currentIndex);
+			handler.sendEmptyMessageDelayed(1000, 0);
+		}
 	}
 
 	@Override
 	public void onMenuSelected(int position, View view) {
-		// -1 is ignored; other positions index videoUrls directly because this picker lists every
-		// episode.
+		// -1 is ignored; other positions become currentIndex, so a later rebuild of the picker keeps
+		// the pick, and index videoUrls directly because this picker lists every episode.
 		if (-1 != position) {
+			currentIndex = position;
 			callback.selectVideoOrder((videoUrls.get(position))
 					.getVideoorder());
 		}
